The idiom search screen can show results that do not match what the user asked for. Two quick searches, or a search during a pull-to-refresh, can finish in any order, and whichever reply arrives last fills the list, even if it belongs to the older word. A search with no results only shows a toast and leaves the previous word's idioms on screen. The list should always belong to the newest request. A reply for a word that has since been replaced should be ignored. A failed new search should never leave another word's results visible.

Today every request this screen sends goes through httpTangShiSanBai, and the reply is handled by an anonymous OtherSuperCallBack. That callback decides everything from the shared field page, and it reads that field at the moment the reply arrives. The comment in onRequestSuccess even says so. Nothing in the callback knows which request it answers. No sequence number is kept and the word that was sent is not remembered, so every reply is treated as the current one.

That is how a stale reply gets in. Say the user searches "守株" and then, before that reply comes back, searches "画蛇". Both calls set page to 1 and post. If the "守株" reply is slower, it arrives last, and because page is still 1 it calls setNewInstance and replaces the "画蛇" results. The edit box now says one word while the list shows another. Pull-to-refresh has the same problem: onRefresh posts the stored word while a search may still be in flight, and the two replies race.

The error path has a second gap. When the server answers with code 250 or 240, the callback shows the fixed "no results" toast, but the adapter keeps whatever it had. On the first load the list holds results for 汹涌澎湃. If the user then searches a word with no matches, the toast appears and disappears, and the 汹涌澎湃 idioms stay under the new word as if they were its results. The same happens for any other failure of a new search.

My fix is to give every request an identity when it is sent. A new int field, requestSerial, counts requests. At the top of httpTangShiSanBai I take serial = ++requestSerial. In the same spot I copy page into requestPage and word into requestWord, all as final locals that the anonymous class captures. A small helper, isLatest(serial), compares against the field. Each override first calls its super, then returns early when its request has been replaced. That way the base class still does its own bookkeeping, including dismissing the loading dialog, but an old reply cannot touch the adapter, show a toast from this screen, or change page.

I also considered cancelling the previous request through the value that x.http().post returns. I prefer the serial check. Cancellation still runs the callbacks in the order the library chooses, and I would have to rely on how OtherSuperCallBack handles onCancelled, which I have not checked. The serial check only needs the lines in this file and holds whatever order the replies come in. xUtils probably delivers these callbacks on the main thread, as the adapter calls already assume, so a plain int counter is enough.

Capturing requestPage fixes the page issue as well. Once the reply uses the page it was sent with, a search that resets page to 1 while a load-more is pending can no longer make that load-more reply replace the list. I update the class comment and the javadoc on page, because "the shared page field decides" stops being true.

For failures I add a field shownWord, the word whose results the adapter holds now. It is null at the start and whenever the list is emptied for a reason unrelated to any word. A successful first page sets it to requestWord. On a first-page error from the newest request there are two cases. A "no results" code (250 or 240) empties the list with setNewInstance(new ArrayList<>()) and sets shownWord to requestWord, since an empty list is the correct answer for that word. Any other code, such as a network failure, empties the list only if requestWord differs from shownWord, and then sets shownWord to null. A failed pull-to-refresh of the same word keeps its perfectly good results, while a failed new search does not leave the old word's idioms on screen. The toast logic is unchanged: the two codes still show the fixed text and every other code shows the server's message. I only lift the condition into a local noResults so it is written once.

For a later page that fails, I set page back to requestPage - 1. That page was never added, so the next load-more asks for it again. Load-more is switched off in initEventAndData, so this does not matter today. But onLoadMore already increments page, and it costs nothing to keep that counter honest if load-more is ever enabled.

Animations need care. The current onFinished calls super.onFinished and then finishRefresh or finishLoadMore depending on page. Now it checks the captured requestPage instead. If a replaced page-1 request skips finishing, nothing goes wrong, because the newer request is also page 1 and ends the refresh animation when it finishes. The exception is a replaced load-more. A load-more can only be replaced by a search or refresh, which is page 1. SmartRefreshLayout probably refuses to start a new load-more or refresh gesture while one is running, so the only other things that can start one are the search button and the keyboard search action. That newer request ends the refresh animation only, and the footer would keep spinning. So a replaced reply with requestPage != 1 still calls finishLoadMore before returning. That is the one thing a stale reply is still allowed to do.

The loading dialog is a known limit. showLoading runs on every shown request, and the stale reply's super.onFinished probably dismisses it after its delay, possibly while the newer search is still pending. I leave that as it is, because the dialog is owned by the base class and changing it is a separate concern.

Now the two examples under the new lines. With "守株" sent as serial 2 and "画蛇" as serial 3, the "守株" reply arrives with requestSerial already at 3. isLatest(2) is false, so onRequestSuccess returns before setNewInstance, and the list keeps the "画蛇" results with shownWord equal to "画蛇". For the no-results case, the first load sets shownWord to 汹涌澎湃. Searching "xyz" and getting code 250 from the newest request now empties the adapter, sets shownWord to "xyz", and still shows the "no results" toast. Before, the toast appeared but the 汹涌澎湃 list stayed.

Callers are unaffected. newInstance keeps its signature, and one caller still just starts the screen with it. The test that opens this class and searches "守株" with page 1 gets a page-1 request sent after the first load, so its reply is the latest and fills the list. search, onRefresh and onLoadMore keep their current bodies, and an empty box still sends an empty word. That is outside this change, and an empty string compares normally against shownWord anyway.

A test should pin down four things. Two searches whose replies arrive in reverse order leave the later word's results. A 250 or 240 reply to a new search leaves the adapter empty. A non-250 failure of a refresh for the word already shown keeps its items. A failure of a search for a different word clears the list. A fifth check is worth having: a replaced load-more still stops the footer animation, so the layout is not left stuck loading.

@@ -2,9 +2,11 @@
  * Searches a remote endpoint by a word and lists up to 30 results in a RecyclerView inside a
  * refresh layout. The first load uses a fixed word. After that, the search button or the keyboard
  * search action copies the edit box into word and reposts. Pull-to-refresh reposts the stored word
- * without the loading dialog. In the callback, the shared page field decides two things: whether
- * results replace or append to the adapter, and whether the refresh or the load-more animation is
- * stopped.
+ * without the loading dialog. Each request keeps the page it was sent with, and that value decides
+ * whether results replace or append to the adapter and whether the refresh or the load-more
+ * animation is stopped. Only the newest request may change the list: replies to requests that a
+ * later search or refresh has replaced are dropped, and a failed first page never leaves the
+ * results of another word on screen.
  */
 package com.dalvivel.chinese.ui.ModularTripartite;
 
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -42,10 +45,21 @@
      */
     private String word = "";
     /**
-     * At 1, results replace the adapter data and the refresh animation ends. Any larger value
-     * appends the results and ends load-more instead.
+     * The page the next request is sent with. A request keeps its own copy: at 1, its results
+     * replace the adapter data and the refresh animation ends. Any larger value appends the
+     * results and ends load-more instead.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Only the request whose number still equals this field may
+     * change the list, show a toast or end the animation of its kind.
+     */
+    private int requestSerial = 0;
+    /**
+     * The word whose results the list holds, or null while the list holds nothing that belongs
+     * to a word.
+     */
+    private String shownWord = null;
     private ChenYuAdapter tangShiAdapter = null;
 
     /**
@@ -121,6 +135,10 @@
      * overrides below.
      */
     private void httpTangShiSanBai(boolean isShow, String word) {
+        // Taken now, so a search or refresh sent later cannot change how this reply is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestWord = word;
         if (isShow)
             showLoading();
         RequestParams requestParams = new RequestParams("http://api.tianapi.com/txapi/chengyu/index");
@@ -133,9 +151,14 @@
             @Override
             public void onRequestSuccess(List<ChenYuModel> bean) {
                 super.onRequestSuccess(bean);
-                // page is read when the reply arrives, not when the request is sent.
-                if (page == 1) {
+                // A reply to a replaced request is dropped, so an older word never overwrites the
+                // results of a newer one.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     tangShiAdapter.setNewInstance(bean);
+                    shownWord = requestWord;
                 } else {
                     tangShiAdapter.addData(bean);
                 }
@@ -144,9 +167,29 @@
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 super.onRequestError(errorCode, errorMsg);
+                if (!isLatest(serial)) {
+                    return;
+                }
+                boolean noResults = errorCode == 250 || errorCode == 240;
+                if (requestPage == 1) {
+                    // "No results" means the word has none, so the list is emptied. Any other
+                    // failure keeps the list only while it belongs to the same word, so a failed
+                    // refresh keeps its results but a failed new search does not leave the
+                    // previous word's results on screen.
+                    if (noResults) {
+                        tangShiAdapter.setNewInstance(new ArrayList<>());
+                        shownWord = requestWord;
+                    } else if (!requestWord.equals(shownWord)) {
+                        tangShiAdapter.setNewInstance(new ArrayList<>());
+                        shownWord = null;
+                    }
+                } else {
+                    // The failed page was never added, so the next load-more asks for it again.
+                    page = requestPage - 1;
+                }
                 // These two codes show one fixed message. Any other failure code shows the
                 // server's own text.
-                if (errorCode == 250 || errorCode == 240) {
+                if (noResults) {
                     CustomToast.show("\u6682\u65e0\u641c\u7d22\u7ed3\u679c");
                 } else {
                     CustomToast.show(errorMsg);
@@ -156,9 +199,17 @@
             @Override
             public void onFinished() {
                 // super dismisses the loading dialog after a delay. Then the animation that
-                // matches page is stopped.
+                // matches the request's page is stopped.
                 super.onFinished();
-                if (page == 1) {
+                if (!isLatest(serial)) {
+                    // Only a first-page request can replace a pending load-more, and it ends only
+                    // the refresh animation, so a replaced load-more still ends its own.
+                    if (requestPage != 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -168,6 +219,13 @@
 
     }
 
+
+    /**
+     * True while no request has been sent after the one numbered serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
